The confirm step before the MI flow loses track of its own state. After a tap on confirm, the project lookup runs while the button and the checkbox stay live, so a second tap sends another lookup and can open the next screen twice. The tick also exists only on screen, so a recreated screen comes back unticked.

Please make confirm and the checkbox unavailable while a lookup is running, and available again once it answers. The tick should survive recreation, with the button matching it. Which screen each lookup result leads to must stay as it is.

The confirm step depends on two facts: whether the customer has ticked the box, and whether an MI project lookup is already under way. The present code records neither of them in the fragment. The tick exists only as `binding.imgCheck.isSelected`, and the running lookup is not recorded at all. Both faults in the task come from that, so I want to give the fragment those two facts and draw the views from them.

The lookup is the more visible fault. When the selected item has a `project_cde`, the code builds `projectURL` and calls `ApiClient.getJson` without touching the button. The request takes as long as the network takes, and until then the screen looks idle. A customer who sees nothing happen will probably tap again, which sends a second request. Each answer then calls `FragmentUtils.hideAndReplaceFragment` on its own, so the next screen is opened twice.

The tick is lost in a quieter way. Android does not save a view's selected flag in the instance state, so when the activity is recreated, for example after a rotation or after the process is killed in the background, `imgCheck` starts unselected again. The customer has to accept the same list a second time, and nothing explains why.

I add two private booleans, `isAcknowledged` and `isLookupRunning`, and one function, `updateConfirmState`, that draws `imgCheck`, `checkboxLayout` and the confirm button from them. The button is enabled only when the box is ticked and no lookup is running. The click handler then only has to flip `isAcknowledged` and redraw, instead of reading the current state back out of an image view and changing two views by hand in each branch.

A smaller fix would be to call `setButtonDisabled` just before the request and `setButtonEnabled` in each callback. That leaves a hole, because the checkbox branch also calls those two functions. Unticking and ticking again during the lookup would enable the button while the first request is still pending. With both facts feeding one function, no order of taps can enable the button early.

The checkbox needs a decision of its own. If it stayed live during the lookup, the customer could withdraw the tick and still be moved to the next screen when the answer arrives. I disable `checkboxLayout` for that period, so the answer always belongs to a ticked box. The alternative is to let an untick discard the answer, but that adds a further outcome to every callback for a wait that is normally short.

The lock has to be set before `getJson` is called, not after it. If the client ever reports a failure synchronously, setting it afterwards would overwrite the unlock and leave the button dead. All three callbacks, `onComplete`, `onError` and `onFail`, clear the flag before they open a screen. A customer who comes back from the next screen therefore finds the box ticked and the button usable.

There is one way the flag could stay set: a cancelled request that never calls back. The request carries the fragment's simple name as its last argument, which is probably a tag used for cancelling. For that reason `onViewCreated` clears the flag whenever a view is built. A new view could in principle appear while an old request is still alive, but a second lookup in that rare case is better than a button that never works again.

`onComplete` also has a path that ends nowhere. It wraps everything in a `try` whose `catch` prints the `JSONException` and opens no screen. Because `has` is checked before `getString`, that path is close to unreachable, but it does not fit a rule that every answer ends the wait and leads somewhere. `optString("indic_status")` returns an empty string for a missing field and does not throw, so a single comparison with "Y" covers all the cases, and the `JSONException` import is no longer needed.

As an example, take an item whose `project_cde` is "P1" and a customer who taps confirm twice before the answer arrives. Today that makes two GET requests, and two answers of `{"indic_status":"Y"}` open `MiTimezoneFragment` twice. With the flag, the first tap disables the button, the second tap does nothing, and one answer opens one `MiTimezoneFragment` with the response text under "RP0023". An answer of `{"indic_status":"N"}` or `{}` leads to `MiIdVerifyFragment` both before and after the change.

For recreation, take a customer who ticks the box and rotates the device. Today the new `imgCheck` has `isSelected` false. In the new version `onSaveInstanceState` writes true under `KEY_ACKNOWLEDGED`, `onCreate` reads it back, and `onViewCreated` draws a ticked box and an enabled button. On a first open `savedInstanceState` is null, so the value is false and the box starts unticked. Saving the field rather than reading the view also matters because `binding` is `lateinit`: a fragment can be asked to save its state before its view has ever been built, and touching `binding` then would throw.

Drawing the state in `onViewCreated` has two details to get right. `setOnClickListener` makes a view clickable, so the drawing must come after the listeners are attached. It also means the code now sets the button's first appearance, where so far the layout has done so. The layout probably starts the button disabled already, since the click handler assumes that an unticked box goes with a disabled button, but this is worth checking on a device.

The call that opens `MiIdVerifyFragment` is repeated in several branches with the same arguments, so I move it into `openMiIdVerify`. I keep the concrete fragment inside that function instead of writing a general opener that takes any fragment, because only this destination is repeated here. Other screens open this one with a plain `RenewalRouterFragment()` and a bundle. The constructor and the expected arguments stay the same, so those callers need no change.

Tests should pin down the combinations. A second confirm during a pending lookup must produce one request, and a tap on the checkbox in that time must leave the tick alone. Each of `onComplete`, `onError` and `onFail` must open exactly one screen and leave the button enabled. Recreating the fragment should keep a ticked box ticked and an unticked box unticked, with the button matching in both cases. An item with an empty `project_cde` should still go straight to ID verification without locking anything.

@@ -4,7 +4,8 @@
  * fromPage, and onClick depends on it having been read first. onViewCreated wires both clickable
  * views to this fragment and fills the list from the service-items argument. For "MI", a network
  * lookup on the selected item's project_cde decides between the timezone screen and the
- * ID-verification screen.
+ * ID-verification screen. While that lookup runs, the checkbox and the confirm button are both
+ * locked. The tick is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.ixvinix.pt.customerservice.Fragment.Fast_renewal
 
@@ -28,7 +29,6 @@
 import com.ixvinix.pt.customerservice.util.ApiCallback
 import com.ixvinix.pt.customerservice.util.ApiClient
 import com.ixvinix.pt.customerservice.util.FragmentUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 class RenewalRouterFragment : BaseFragment(),View.OnClickListener {
@@ -45,6 +45,15 @@
      * clicked.
      */
     private var fromPage: String? = null
+    /**
+     * Whether the customer has ticked the box. The views are drawn from this value, and it is
+     * written to the saved instance state.
+     */
+    private var isAcknowledged = false
+    /**
+     * True from the moment the MI project lookup is sent until it answers or a new view is built.
+     */
+    private var isLookupRunning = false
 
     private fun setButtonDisabled() {
         binding.confirmButton.setBackgroundResource(R.drawable.bg_white_border_lightgray_button)
@@ -58,6 +67,30 @@
         binding.confirmButton.isEnabled = true
         binding.confirmButton.isClickable = true
     }
+
+    /**
+     * Draws the checkbox and the confirm button from isAcknowledged and isLookupRunning. The button
+     * is usable only while the box is ticked and no MI lookup is running.
+     */
+    private fun updateConfirmState() {
+        binding.imgCheck.isSelected = isAcknowledged
+        binding.checkboxLayout.isEnabled = !isLookupRunning
+        if (isAcknowledged && !isLookupRunning) {
+            setButtonEnabled()
+        } else {
+            setButtonDisabled()
+        }
+    }
+
+    private fun markLookupRunning(running: Boolean) {
+        isLookupRunning = running
+        updateConfirmState()
+    }
+
+    private fun openMiIdVerify(bundle: Bundle) {
+        FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiIdVerifyFragment(), R.id.custom_Layout, bundle, true, true,false)
+    }
+
     private fun openMiFlow() {
         // Expects the "json" argument to be a list of string maps and "select" to be a valid index
         // into it; the same list, index and header title are forwarded to whichever MI screen
@@ -78,45 +111,39 @@
                 // Builds a GET on the project URL with token, os, ver, type=RP0023 and the item's
                 // project_cde as query parameters.
                 val projectURL = CustomerParam.getProjectUrl() + "?token=" + CustomerParam.getToken() + "&os=android&ver=" + CustomerParam.getAppVersion() + "&type=RP0023&project_cde=" + servMap[selectedPosition]["project_cde"]
+                // Locked before the call, so that an answer arriving at once still unlocks it.
+                markLookupRunning(true)
                 ApiClient.getJson(activity, projectURL, object : ApiCallback {
                     override fun onComplete(response: JSONObject) {
-
-                        try {
-                            // Only indic_status equal to "Y" leads to the timezone screen, with
-                            // the full response text added to the bundle under "RP0023". Any other
-                            // value or a missing field falls back to ID verification.
-                            if (response.has("indic_status")) {
-                                val responseStatus = response.getString("indic_status")
-                                if (responseStatus != null && responseStatus == "Y") {
-                                    bundle.putString("RP0023", response.toString())
-                                    FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiTimezoneFragment(), R.id.custom_Layout, bundle, true, true,false)
-                                } else {
-                                    FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiIdVerifyFragment(), R.id.custom_Layout, bundle, true, true,false)
-                                }
-
-                            } else {
-                                FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiIdVerifyFragment(), R.id.custom_Layout, bundle, true, true,false)
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        markLookupRunning(false)
+
+                        // Only indic_status equal to "Y" leads to the timezone screen, with the
+                        // full response text added to the bundle under "RP0023". Any other value,
+                        // or a missing field, which reads as "", falls back to ID verification.
+                        if (response.optString("indic_status") == "Y") {
+                            bundle.putString("RP0023", response.toString())
+                            FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiTimezoneFragment(), R.id.custom_Layout, bundle, true, true,false)
+                        } else {
+                            openMiIdVerify(bundle)
                         }
                     }
 
                     // Network errors and failures both fall back to ID verification, so the MI
                     // flow continues without the lookup result.
                     override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
-                        FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiIdVerifyFragment(), R.id.custom_Layout, bundle, true, true,false)
+                        markLookupRunning(false)
+                        openMiIdVerify(bundle)
                     }
 
                     override fun onFail(error: CsVolleyError) {
-                        FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiIdVerifyFragment(), R.id.custom_Layout, bundle, true, true,false)
+                        markLookupRunning(false)
+                        openMiIdVerify(bundle)
                     }
                 }, RenewalRouterFragment::class.java.simpleName)
             }
 
             false -> {
-                FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager, hideFragment, MiIdVerifyFragment(), R.id.custom_Layout, bundle, true, true,false)
+                openMiIdVerify(bundle)
             }
         }
     }
@@ -127,19 +154,10 @@
         // branch handles the confirm button.
         when (view) {
             binding.checkboxLayout -> {
-                // The checkbox's selected state and the button's enabled state are flipped
-                // together, so the button is usable only while the box is ticked.
-                when (binding.imgCheck.isSelected) {
-                    true -> {
-                        binding.imgCheck.isSelected = false
-                        setButtonDisabled()
-                    }
-
-                    false -> {
-                        binding.imgCheck.isSelected = true
-                        setButtonEnabled()
-                    }
-                }
+                // The checkbox and the button are redrawn together from the new value. The layout
+                // is disabled during the MI lookup, so the tick cannot change while one is running.
+                isAcknowledged = !isAcknowledged
+                updateConfirmState()
             }
             else -> {
                 // fromPage must be set from the "from" argument, otherwise the !! throws. Values
@@ -167,6 +185,8 @@
 
         customerParam = CustomerParam()
         fromPage = requireArguments().getString("from")
+        // There is no saved state on a first open, so the box starts unticked.
+        isAcknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) ?: false
 
         // The new-style toolbar is used only when the A/B test is on and the user is not prepaid;
         // every other case uses the plain title.
@@ -191,6 +211,9 @@
 
         binding.checkboxLayout.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        // Drawn after the listeners, because setOnClickListener makes the button clickable. A new
+        // view starts unlocked, since a cancelled lookup might never answer.
+        markLookupRunning(false)
 
         serviceList = requireArguments().getSerializable(ServiceItemsReminder.KEY_SERVICE_ITEMS) as java.util.ArrayList<Map<String, String>>
 
@@ -204,4 +227,14 @@
 
         binding.inapplicableServiceList.text = desText
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may not have been built yet at this point.
+        outState.putBoolean(KEY_ACKNOWLEDGED, isAcknowledged)
+    }
+
+    private companion object {
+        const val KEY_ACKNOWLEDGED = "acknowledged"
+    }
 }
